When updateBackInvokedCallbackState fails because the dispatcher's own code throws, the caller gets an IllegalStateException that reads like a failed member lookup. Callers should receive the runtime exception or error that was actually thrown. Failed lookups and checked exceptions should be reported as today.

updateBackInvokedCallbackState looks up a declared method on OnBackPressedDispatcher and calls it through Method.invoke. Anything the target throws comes out of invoke as an InvocationTargetException. That is a ReflectiveOperationException, so the single catch treats it like a missing method and throws an IllegalStateException whose message is only the member name. The real failure sits two causes deep, and a caller that handles a particular runtime exception never sees that type. The existing comment describes this wrapping, so it has to change too.

I want to separate the two situations: the bridge could not reach the method, or it reached the method and the method failed. A catch for InvocationTargetException ahead of the broader one does that. The decision about the cause goes into a small private helper beside the field helpers, which keeps the bridge short. Declaring a checked exception on the public method is no alternative, because existing callers would have to handle it to compile.

Suppose the target throws an IllegalArgumentException. At present the caller gets IllegalStateException("OnBackPressedDispatcher.updateBackInvokedCallbackState"), caused by an InvocationTargetException, caused by the IllegalArgumentException. Afterwards it gets that same IllegalArgumentException object, with its own message and stack trace. If the method does not exist, getDeclaredMethod throws NoSuchMethodException, which still becomes the IllegalStateException naming the member. An Error from the target is thrown as it is. A checked exception has no declared way out of this method, so it keeps the present IllegalStateException with the InvocationTargetException as its cause.

Code that catches IllegalStateException around this call to absorb failures inside the dispatcher would now see other types; whether any such code exists still has to be checked. A test should pin down that a runtime exception and an error from the target arrive as the same instance, and that a checked one stays wrapped under the member name. A normal call with either boolean value takes the same path as before.

@@ -314,6 +314,16 @@
         }
     }
 
+    /** Picks what to throw when a method called by reflection failed in its own body, not in the lookup. */
+    private static RuntimeException targetFailure(java.lang.reflect.InvocationTargetException e, String member) {
+        // An Error is thrown from here and a RuntimeException is returned as it is. A checked
+        // exception cannot pass undeclared, so it stays wrapped under the member's name.
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        return new IllegalStateException(member, e);
+    }
+
     /**
      * Reads the dispatcher stored in OnBackPressedDispatcher's private field; the cast checks the
      * stored type.
@@ -336,12 +346,14 @@
 
     public static void updateBackInvokedCallbackState(androidx.activity.OnBackPressedDispatcher d, boolean shouldBeRegistered) {
         try {
-            // The method is looked up with a primitive boolean parameter. Unlike insertionBind, an
-            // exception thrown inside it stays wrapped in InvocationTargetException and is
-            // rethrown inside IllegalStateException.
+            // The method is looked up with a primitive boolean parameter. An unchecked exception
+            // thrown inside it reaches the caller unwrapped; a failed lookup becomes
+            // IllegalStateException.
             java.lang.reflect.Method m = androidx.activity.OnBackPressedDispatcher.class.getDeclaredMethod("updateBackInvokedCallbackState", boolean.class);
             m.setAccessible(true);
             m.invoke(d, shouldBeRegistered);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw targetFailure(e, "OnBackPressedDispatcher.updateBackInvokedCallbackState");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("OnBackPressedDispatcher.updateBackInvokedCallbackState", e);
         }
